The notice editor saves both text fields exactly as typed. Stray spaces or line breaks before or after the notice text are stored with the notice. A link field that holds only spaces counts as a link: the saved notice gets a blank link and its link flag is set. Saving should drop leading and trailing whitespace from both fields. The link flag should then depend on whether any real link text is left. A blank link field should behave like an empty one, and text inside either field should be kept as typed.

On save, the listener first checks the stored notice's status. When the status is not T, it shows loading and reads two fields from the activity binding. The notice text comes from etNoticeInput and the link from etOpenChatLinkInput, both through getText().toString(). It then reads etOpenChatLinkInput a second time as a raw CharSequence to set the link flag z: the flag stays true unless that text has length zero. The two strings and the flag go into a new RoomModel.Notice, and NoticeUpdateCoroutine is launched with it and the room id.

The gap is that nothing normalises the input. The flag test is a pure length check on untouched editor text, so any character at all, a single space included, counts as a link. Take a link field containing three spaces. Today obj2 is "   ", its length is 3, so z stays true and the notice is built as a link notice whose link is three spaces. Surrounding whitespace in the notice text is also stored as is. With a body of "  hello\n", obj is "  hello\n" and that is what gets saved. Both cases come from people tapping the space bar or pressing enter before saving. Neither makes a useful notice.

I want to read each field once, trimmed, and derive the flag from the trimmed link. Under the new lines the three-space link gives obj2 equal to "" and z false, so the notice is saved with no link. A link of " a " gives obj2 equal to "a" and z true. The body "  hello\n" is saved as "hello". Text such as "hello  world" keeps its inner spacing, because only the ends are touched.

The code suggests two other ways to do this. One is to keep the separate CharSequence read and add a whitespace test only for the flag. That fixes the flag but still saves a padded link string, so the flag and the stored link could disagree. The other is to trim the link but leave the flag computed from the raw text. That is the same mismatch the other way round. Computing the flag from obj2 itself keeps the stored link and the flag consistent by construction. It also removes the redundant second read of etOpenChatLinkInput and the appCompatEditText3 and text locals.

To avoid repeating the read-and-trim in two places, I'll add a small private static helper at the bottom of the class. It takes an EditText and returns its text as a String with String.trim() applied. trim() strips every character up to and including the space character at both ends, so tabs and line breaks go too, and it is plain standard library. The helper is private, so no other class sees it. The constructor, the id values and the public fields stay exactly as they are, so the activity's two setOnClickListener calls with ids 0 and 1 keep working unchanged.

Edge cases. getText() is already dereferenced without a null check today, and the helper does the same, so behaviour there is unchanged. A notice body of only whitespace now becomes an empty string rather than blank padding. The listener has no validation for an empty body today either, and I'm not adding one here because that is a separate decision about what the server accepts. The status T branch returns before any field is read, so it is unaffected. The close button branch, id 0, is untouched. The roomId is still read before launch, and the coroutine call is unchanged apart from receiving trimmed strings.

Three comments need updating so they stay true. The header comment says the notice is built from the two text fields, and it should mention the trimming. The comment on z says the flag stays true unless the link field turns out empty, which now means empty after trimming. The comment above the length check gives examples, and it should now show that a blank link gives false and a padded one gives true with the padding dropped. The note that the fourth constructor argument is null stays as it is.

This changes only what gets stored and the flag for inputs with leading or trailing whitespace. Input without such whitespace produces the same Notice as before. A link "a" still gives z true, and an empty link still gives z false.

A test should cover four things. A whitespace-only link must produce a notice with an empty link and a false flag. A padded link and a padded body must be saved without their padding and with the flag true. Inner spaces must survive. Inputs with no surrounding whitespace must produce exactly the notice they produce today. It is also worth checking that the status T path still shows the dialog and never reads or trims the fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and save buttons of the notice editor, chosen by id. On save, it first checks
  * the stored notice's status. If that status equals Status.T, it shows a dialog and saves nothing.
- * Otherwise it shows loading, builds a new notice from the two text fields and starts
- * NoticeUpdateCoroutine in the view model scope with the room id.
+ * Otherwise it shows loading, builds a new notice from the two text fields, trimmed of leading
+ * and trailing whitespace, and starts NoticeUpdateCoroutine in the view model scope with the
+ * room id.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final void onClick(View view) {
         int i = this.id;
         // Becomes the link flag of the new notice; it stays true unless the link field turns out
-        // empty below.
+        // empty once trimmed below.
         boolean z = true;
         if (i == 0) {
             ((NoticeEditActivity) this.target).finish();
@@ -59,15 +60,16 @@
             ((NoticeEditActivity) this.target).showLoading();
             NoticeViewModel noticeViewModel = (NoticeViewModel) ((NoticeEditActivity) this.target).getViewModel();
             String str = ((NoticeEditActivity) this.target).roomId;
+            // Both fields are trimmed, so stray spaces or line breaks around the text or the link
+            // are not saved. Whitespace inside the text is kept.
             EditText appCompatEditText = ((NoticeEditActivity) this.target).getBinding().etNoticeInput;
-            String obj = appCompatEditText.getText().toString();
+            String obj = trimmedText(appCompatEditText);
             EditText appCompatEditText2 = ((NoticeEditActivity) this.target).getBinding().etOpenChatLinkInput;
-            String obj2 = appCompatEditText2.getText().toString();
-            EditText appCompatEditText3 = ((NoticeEditActivity) this.target).getBinding().etOpenChatLinkInput;
-            CharSequence text = appCompatEditText3.getText();
-            // The flag comes from the link field's length. For example, an empty link gives false
-            // and "a" gives true.
-            if (text.length() <= 0) {
+            String obj2 = trimmedText(appCompatEditText2);
+            // The flag comes from the trimmed link's length, so it always matches the saved link.
+            // For example, an empty link or one of only spaces gives false, and " a " gives true
+            // and is saved as "a".
+            if (obj2.length() <= 0) {
                 z = false;
             }
             // The fourth argument is null.
@@ -79,4 +81,11 @@
             throw null;
         }
     }
+
+    // Reads the text of a field without leading or trailing whitespace, such as spaces, tabs or
+    // line breaks typed before or after the content. Characters inside the text are kept.
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text.toString().trim();
+    }
 }
